When `/proc/self/cmdline` cannot be read or comes back empty, the process-name lookup quietly reports "launcher", even inside the game process. On Android 9 and later the platform can report the process name directly. The lookup should use it as a fallback.

Modes 1 and 4 both read `/proc/self/cmdline`, trim the NUL padding and answer "game" when the result ends in ":game". Otherwise they answer "launcher". If the read throws, `name` stays as the empty string, and that also yields "launcher". A game process that fails to read its cmdline, for example because of a restrictive sandbox or an early-startup race, is therefore misclassified. Anything keyed on that lazy value then behaves as if it were in the launcher. The two cases are copies of each other, so a fix applied to only one would leave the other wrong.

Since API 28, `Application.getProcessName()` is a static call that returns the current process name without touching procfs. I want the cmdline to stay the primary source, because it works on every API level and is what both modes trust today. The platform call should only be consulted when the cmdline result is empty. Rather than add the same fallback twice, I fold mode 1 into mode 4 as a shared `case 1:` / `case 4:` label. The bodies are identical, so what the event-log and crash-log lazies receive does not change.

Edge cases follow. The platform call can return null, and then `name` stays empty and the answer is "launcher" as before. Below API 28 the check on `Build.VERSION.SDK_INT >= 28` skips the call entirely, so older devices behave exactly as now. A readable cmdline takes precedence, so a normal process never reaches the fallback. The catch comment now says "treated as the launcher process", which will no longer be strictly true, so it needs rewording. The change needs imports for `android.app.Application` and `android.os.Build`. A test should pin down three things: a readable ":game" cmdline still gives "game", an empty cmdline on API 28+ with a ":game" platform name gives "game", and modes 1 and 4 always agree.

For example, a cmdline of "some.pkg:game" followed by NULs gives "game" both before and after. An unreadable cmdline on API 30 in a process named "some.pkg:game" gives "launcher" today and "game" afterwards. The same situation on API 26 gives "launcher" in both cases.

@@ -1,5 +1,7 @@
 package app.ui2;
 
+import android.app.Application;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,17 +31,6 @@
                 Looper mainLooper = Looper.getMainLooper();
                 return mainLooper != null ? new Handler(mainLooper) : null;
             }
-            case 1: {
-                String name = "";
-                try {
-                    name = StringsKt.trim(FileIO.readText(new File("/proc/self/cmdline")), '\u0000');
-                } catch (Throwable t) {
-                    // unreadable cmdline: treated as the launcher process
-                }
-                return StringsKt.endsWith(name, ":game", false)
-                        ? "game"
-                        : "launcher";
-            }
             case 2: {
                 try {
                     throw new IllegalStateException("no release feed");
@@ -55,12 +46,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 1:
             case 4: {
                 String name = "";
                 try {
                     name = StringsKt.trim(FileIO.readText(new File("/proc/self/cmdline")), '\u0000');
                 } catch (Throwable t) {
-                    // unreadable cmdline: treated as the launcher process
+                    // unreadable cmdline: fall back to the platform name below
+                }
+                if (name.length() == 0 && Build.VERSION.SDK_INT >= 28) {
+                    String platformName = Application.getProcessName();
+                    if (platformName != null) {
+                        name = platformName;
+                    }
                 }
                 return StringsKt.endsWith(name, ":game", false)
                         ? "game"
